The screen that sends the user to the carrier's app never notices that the app has done its work. Someone who leaves, gets the new eSIM running and comes back still sees the instruction to go and set up, and must press Next to get past it. When the user returns and an eSIM has become active since the screen was first shown, the screen should close by itself with the same result as Next. eSIMs active beforehand and physical SIMs must not close it, and this must hold if the system recreates the screen meanwhile. Next keeps working as today.

The screen is a signpost: its header comment says it tells the user to set up through the carrier's app, fills in the carrier name and offers a single Next button. The only state it keeps about itself is the carrierName string and the isSavedInstance flag. Nothing in it looks at whether the setup it asks for has happened. The actual work takes place in another app, so the natural moment to find out is when the user comes back, and today coming back has no effect beyond showing the same instruction again.

The way out already exists. onNextClick sets result 1 and calls finish, and the header comment says every route out reports that same code. I therefore do not need a new result or a new exit path, only a new reason to take the existing one. Calling onNextClick keeps whoever launched the screen on the value it already handles. That method is also called by TransferConfirmClickListener and ViewClickDispatcher, so its name, visibility and behaviour stay as they are.

For the signal I use the platform's list of active subscriptions, keep only the embedded ones, and compare their subscription ids with the ids seen at the first look. Matching on the carrier name is tempting, since the screen already has it, but the name in the launch intent and the one the network reports can easily differ in spelling or branding, and a missed match would leave the user where they are now. An id that was not there before is a plainer fact. The price is that an unrelated eSIM enabled in the meantime also closes the screen. I accept that, because the result is the one Next gives anyway.

I put the check in onResume rather than registering a subscription listener. A listener would need registering and unregistering in step with the lifecycle, and could close the screen while the carrier's app is still in front and finishing its own flow. Checking on resume acts exactly when the user is looking at the screen again. The gap is a profile that becomes active while this screen stays resumed, as in split screen; nothing happens then until the next resume, and Next is still there.

The first look needs care. The platform returns null from getActiveSubscriptionInfoList when the state is not known yet, which is different from an empty list. If I treated null as empty, an eSIM that had been active all along would appear new on the next resume and close the screen wrongly. So an unknown list is skipped entirely, and the baseline is taken from the first resume that gets a real answer. An empty list is a valid baseline and means there was no active eSIM.

The baseline also has to outlive the activity instance. A user who spends several minutes in another app is just the one whose screen may be destroyed and recreated, and a fresh baseline taken after that would already contain the new eSIM and hide it. onSaveInstanceState currently passes the bundle to the superclass and sets the flag; it now also stores the ids. I read them back in onRestoreInstanceState, which the framework runs before onResume, so the comparison after recreation uses the original ids. If no baseline was ever taken, null is stored and read back, and the next resume takes one.

Take a phone with one active eSIM, id 3. The user opens the screen, leaves, and the carrier's app activates an eSIM with id 5. Today the return changes nothing and the instruction stays up. With the check, the first resume records 3, the later one sees 3 and 5, containsAll is false, and onNextClick finishes with 1. If the user comes back without having set anything up, the second list is again just 3, containsAll is true and the screen stays. Turning off id 3 gives an empty list, which is also contained, so that does not close it either.

Reading the list needs phone state access. An app that manages eSIMs probably holds it already, but that still has to be checked in the manifest, because without it the call can throw on resume. The header comment lists when the code is set, so it has to mention the new case as well.

A test should pin down four things: the first resume never finishes the screen, whatever is active; a new embedded id on a later resume finishes it with result 1; a new physical SIM does not; and a null list followed by a real one only sets the baseline. A recreation between the two resumes, with the new id already active, should still finish, since that is the case the saved ids exist for.

@@ -1,14 +1,18 @@
 /*
  * Shows a setup screen that tells the user to set up through the carrier's app, with the carrier
- * name from the launch intent filled into the description, and a single Next button. The screen
- * always reports result code 1. The code is set in onCreate, again when Next is pressed, and from
- * onDestroy unless instance state was saved first. Because of this, back presses and system
- * finishes return the same result as pressing the button.
+ * name from the launch intent filled into the description, and a single Next button. When the user
+ * comes back and an eSIM has become active since the screen was first shown, the screen closes as
+ * if Next had been pressed. The screen always reports result code 1. The code is set in onCreate,
+ * again when Next is pressed or a new eSIM is found, and from onDestroy unless instance state was
+ * saved first. Because of this, back presses and system finishes return the same result as
+ * pressing the button.
  */
 package com.android.euicc.ui.transfer;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView$Api35Impl;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
 import androidx.core.os.BuildCompat;
 
@@ -20,8 +24,15 @@
 import com.google.android.setupcompat.template.FooterButton$Builder;
 import com.google.android.setupdesign.GlifLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UseCarrierAppToSetUpActivity extends BaseActivity {
+    private static final String KEY_KNOWN_ESIM_IDS = "known_esim_ids";
+
     private String carrierName;
+    // Subscription ids of the eSIMs active at the first look; null until that look succeeds.
+    private ArrayList<Integer> knownEsimIds;
     private boolean isSavedInstance;
 
     @Override
@@ -66,6 +77,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        ArrayList<Integer> activeEsimIds = getActiveEsimIds();
+        if (activeEsimIds == null) {
+            return;
+        }
+        if (this.knownEsimIds == null) {
+            // eSIMs that are active at the first look were not set up from this screen.
+            this.knownEsimIds = activeEsimIds;
+        } else if (!this.knownEsimIds.containsAll(activeEsimIds)) {
+            onNextClick();
+        }
+    }
+
+    // Returns null while the platform does not know the active subscriptions, which is not the
+    // same as having none.
+    private ArrayList<Integer> getActiveEsimIds() {
+        List<SubscriptionInfo> subscriptions =
+                getSystemService(SubscriptionManager.class).getActiveSubscriptionInfoList();
+        if (subscriptions == null) {
+            return null;
+        }
+        ArrayList<Integer> esimIds = new ArrayList<>();
+        for (SubscriptionInfo subscription : subscriptions) {
+            if (subscription.isEmbedded()) {
+                esimIds.add(subscription.getSubscriptionId());
+            }
+        }
+        return esimIds;
+    }
+
     public final void onNextClick() {
         setResult(1);
         finish();
@@ -73,8 +116,16 @@
     }
 
     @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen still compares with the first look.
+        this.knownEsimIds = savedInstanceState.getIntegerArrayList(KEY_KNOWN_ESIM_IDS);
+    }
+
+    @Override
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_KNOWN_ESIM_IDS, this.knownEsimIds);
         // Never reset, so once state has been saved, any later destroy of this instance skips
         // onNextClick.
         this.isSavedInstance = true;
